Every ticket service waits up to 60 seconds to connect, to write and to read, and the app that creates it has no say in this. An app with a waiting user may want to give up on an unreachable server much sooner, yet still allow a slow response. Let callers optionally choose each of the three limits when creating a service. Existing calls must keep working with 60 seconds.

Today `createHttpClient` takes only the `Context` and passes the literal 60 to `connectTimeout`, `writeTimeout` and `readTimeout`. `createTicketService` accepts a context and a URL, so nothing a caller passes can reach those three builder calls. One fixed value serves two different situations badly. A server that does not answer a connection attempt usually deserves a short wait, while a request that is already being processed may need a long one.

I will keep the three limits separate, because the OkHttp builder already treats them separately. A single shared value would be shorter to write, but lowering it for connecting would also cut off slow responses. Accepting a ready-made client or builder from the caller would offer more freedom than needed, and it would move the cache and interceptor setup out of this factory's control. A limit on the whole call is also possible in OkHttp, but that would be a new restriction rather than control over the existing ones. Seconds remain the unit, so the parameter names say so.

The existing caller passes `appContext` and `config.url` and nothing else, so the new parameters come last and default to 60 through one private constant. I also put `@JvmOverloads` on `createTicketService`, so that the two-argument method still exists for Java callers and for already compiled code. `createHttpClient` is private and gets no defaults of its own, which leaves a single place that decides them. The comments that describe fixed 60-second timeouts have to change as well.

With `createTicketService(appContext, config.url)`, the client gets 60 seconds for connecting, writing and reading, both now and afterwards. With `connectTimeoutSeconds = 10` added, the call does not compile today; afterwards the connect timeout is 10 seconds, while write and read stay at 60. Zero and negative values need a decision. OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative duration. I will leave both to OkHttp and document them, since a second check here would only repeat its rule. These limits also apply to each connection attempt, read or write separately, so a call can last longer than any of them, and the comment should make that clear.

A test should pin down that the two-argument call still yields 60 seconds for all three limits, and that three different values each reach the matching builder setting, because swapping two `Long` arguments would compile without complaint. Named arguments in the call to `createHttpClient` reduce that risk. One caveat stays as it is: every service opens its own `Cache` on the same `http_cache` directory, and OkHttp does not support several caches on one directory at once. The new options are therefore meant for choosing the limits of an app's service, not for keeping several differently tuned services side by side.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit TicketApi client. Each createTicketService call assembles a fresh
- * OkHttpClient with a disk cache, 60-second timeouts and optional body logging. It pairs that
+ * OkHttpClient with a disk cache, configurable timeouts and optional body logging. It pairs that
  * client with one shared Gson that carries the deserializers defined here and the ticket model
  * ones. Those deserializers, the shared Gson and the logging interceptor are created on first use
  * through lazy holders, so later services reuse them.
@@ -225,15 +225,20 @@
 
     /**
      * Built anew on each createTicketService call. The cache holds up to 10L * 1024 * 1024 =
-     * 10,485,760 bytes under cacheDir/http_cache, and the connect, write and read timeouts are 60
-     * seconds each.
-     */
-    private fun createHttpClient(appContext: Context) =
+     * 10,485,760 bytes under cacheDir/http_cache. The timeouts apply to each connection attempt,
+     * write and read separately, so a whole call can take longer than any of them.
+     */
+    private fun createHttpClient(
+        appContext: Context,
+        connectTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long,
+        readTimeoutSeconds: Long,
+    ) =
         okhttp3.OkHttpClient.Builder()
             .cache(okhttp3.Cache(File(appContext.cacheDir, "http_cache"), 10L * 1024 * 1024))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .apply {
                 // A missing or unreadable enable_http_logging resource is only logged and leaves
                 // logging off. When logging is on, its interceptor is added ahead of the two
@@ -276,13 +281,29 @@
     private val loggingClient = lazy { LoggingClientProvider.client }
     private val loggingInterceptor get() = loggingClient.value
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     /**
      * url becomes the Retrofit base URL, and Retrofit rejects one whose path does not end in a
-     * slash; calls are subscribed on the RxJava io scheduler.
-     */
-    fun createTicketService(appContext: Context, url: String): TicketApi {
+     * slash; calls are subscribed on the RxJava io scheduler. OkHttp reads a timeout of 0 as no
+     * timeout and throws IllegalArgumentException for a negative one.
+     */
+    @JvmOverloads
+    fun createTicketService(
+        appContext: Context,
+        url: String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ): TicketApi {
+        val httpClient = createHttpClient(
+            appContext = appContext,
+            connectTimeoutSeconds = connectTimeoutSeconds,
+            writeTimeoutSeconds = writeTimeoutSeconds,
+            readTimeoutSeconds = readTimeoutSeconds,
+        )
         return retrofit2.Retrofit.Builder()
-                .client(createHttpClient(appContext))
+                .client(httpClient)
                 .baseUrl(url)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonInstance))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
